The route screen test checks where the map is centred by latitude only. The final leg of the stubbed route turns east towards the hotel, so the turn point and the hotel probably share a latitude. The check after pressing Previous would then pass even if the button did nothing and the map stayed on the hotel. The start-of-route check has the same gap.

Every centre check in the stepping test should compare both coordinates. The test should also cover stepping back to the first step, so a broken Previous button or off-by-one stepping cannot go unnoticed.

The stepping test, drivesFromTheFixToTheHotelStepByStep, follows the map as the user walks the route. It seeds a fix at 39.9000,116.4000, opens the screen towards the hotel at 39.9149,116.4107, and checks the centre at each point. Every centre check compares only getLatitudeE6() of map.getMapCenter() with an expected value. These are the check for the opening centre (39900000), the checks after the first Next and after Previous (the latitude of route step 1), and the final-step check (39914900).

The route text shows why latitude alone is weak here. Step 0 reads "从起点出发，向北行驶1.7公里". Step 1 starts with "右转，向东行驶". Step 2 is "到达终点", and after two Next clicks the centre latitude is 39914900, the hotel's. So the route goes north from the start, then turns and runs east to the hotel. A leg that runs due east keeps its latitude, so the step 1 turn point probably lies at about the hotel's latitude. Its longitude lies to the west of 116.4107.

Consider the last check in that test. After the second Next the map stands on step 2. The test then clicks R.id.pre and asserts that the centre latitude equals step 1's latitude. If step 1 and step 2 share a latitude, that holds whether Previous moved the map back to the turn point or left it on the hotel. For example, suppose step 1 sits at latitude 39914900 with a longitude somewhere below 116410700. A Previous button that does nothing leaves the centre at 39914900,116410700. Today's assertion compares 39914900 with 39914900 and passes. When longitude is checked too, 116410700 is compared with the turn point's smaller longitude, and the test fails as it should.

The other checks share the gap less sharply. The opening-centre check would accept a map opened at 39.9000 but at the wrong longitude. The final-step check would accept any point on the hotel's parallel. Neither is likely to hide a real fault, but the test describes them as "centred on the start fix" and "the hotel". Both claims cover a point, not a line of latitude.

I want a single way to state "the map is centred on this point" that always compares both halves. So I add two small private helpers next to hasRoute. The first is assertCentredOn(MapView, int, int), which takes latitude and longitude in E6 units. The second is assertCentredOnStep(RouteMapActivity, int), which reads the step's point from a.route and delegates to the first. Each call then states its intent and cannot drop the longitude by accident. The helpers use assertEquals with a message, so a failure says whether latitude or longitude was off. getLongitudeE6() is the partner of the getLatitudeE6() accessor the file already calls on the same point objects, so no new import is needed. The parameters are plain ints to avoid naming the point type.

I considered only adding a longitude assertion next to each existing latitude assertion. That doubles every site and leaves the next person free to write a latitude-only check again. The helper is short and keeps the test body as readable as it is now. I also considered comparing the whole point objects with assertEquals. I can't rely on how the map library defines equality for its point type, and a field-by-field comparison gives clearer failures anyway.

The expected values follow from the inputs. The start fix 39.9000,116.4000 is 39900000,116400000 in E6 units, so the opening check becomes assertCentredOn(a.mapView, 39900000, 116400000). The hotel at 39.9149,116.4107 is 39914900,116410700, so the final-step check becomes assertCentredOn(map, 39914900, 116410700). The check after the first Next and the check after Previous become assertCentredOnStep(a, 1). They still read the expected point from the route itself, as the current lines do.

Tightening the Previous check only helps if steps 1 and 2 really differ somewhere. I make that a stated precondition: step 1's longitude must be less than 116410700. This follows from the step text, which says the car turns and drives east to reach the end. If the stubbed route ever changed so that the two steps coincided, the precondition would fail loudly. The Previous check would not quietly stop meaning anything.

The test also never checks that Previous can walk back to the beginning. Today it clicks Previous once, from step 2 to step 1. The first Next takes the map to step 1, which implies the screen starts on step 0. A second Previous should therefore centre the map on step 0's point. An off-by-one in the step index, or a lower bound that stops at 1, would otherwise pass unnoticed. I add that click and assertCentredOnStep(a, 0). I take the expected point from the route rather than hard-coding the fix, because I only know the opening centre is the start fix. I don't know for certain that step 0's point is exactly that fix.

The other two tests are unaffected. aFixArrivingAfterTheUserLeftIsIgnored checks only that mapView stays null. noFixOffersARetryThatFindsTheRoute checks the toast, the dialog and the first step's wording, and makes no centre assertions. The class header comment describes what the assertions read, so I add a sentence saying that map centres are compared by both coordinates. That keeps the description true for anyone adding a new check.

Nothing in the app or the stub changes, and no existing assertion is dropped or loosened. Each latitude comparison survives inside the helper, with a longitude comparison beside it. The existing comments about the E6 values now mention both coordinates. The step popup visibility check and the step text checks stay exactly as they are.

@@ -2,8 +2,10 @@
  * Exercises the route screen that drives from the device's location fix to a hotel. Each test
  * seeds or clears the fix in the location client, builds the screen with the intent that carries
  * the hotel's coordinates, and advances the main looper so the fix and route results are
- * delivered. The assertions then read the activity's map, route and step buttons directly. The fix
- * is static state shared across tests, so it is cleared after each one.
+ * delivered. The assertions then read the activity's map, route and step buttons directly. Map
+ * centres are always compared by latitude and longitude together, since several steps of a route
+ * can share one of the two. The fix is static state shared across tests, so it is cleared after
+ * each one.
  */
 package cn.elritia.hotel;
 
@@ -77,13 +79,29 @@
 		return false;
 	}
 
+	/**
+	 * Checks both coordinates of the map's centre. Latitude alone cannot tell apart two points on
+	 * the same east-west street, as the turn east towards the hotel and the hotel itself are.
+	 */
+	private static void assertCentredOn(MapView map, int latE6, int lngE6) {
+		assertEquals("centre latitude", latE6, map.getMapCenter().getLatitudeE6());
+		assertEquals("centre longitude", lngE6, map.getMapCenter().getLongitudeE6());
+	}
+
+	/** Checks that the map is centred on the given step of the activity's route. */
+	private static void assertCentredOnStep(RouteMapActivity a, int step) {
+		assertCentredOn(a.mapView, a.route.getStep(step).getPoint().getLatitudeE6(),
+				a.route.getStep(step).getPoint().getLongitudeE6());
+	}
+
 	@Test
 	public void drivesFromTheFixToTheHotelStepByStep() {
 		MapsTestSupport.setFix(39.9000, 116.4000, "北京市东城区");
 		RouteMapActivity a = open();
 		assertTrue(a.routeReady && hasRoute(a));
-		// 39.9000 degrees is 39900000 in E6 units, so the map opens centred on the start fix.
-		assertEquals(39900000, a.mapView.getMapCenter().getLatitudeE6());
+		// 39.9000,116.4000 is 39900000,116400000 in E6 units, so the map opens centred on the
+		// start fix.
+		assertCentredOn(a.mapView, 39900000, 116400000);
 		assertEquals(3, a.route.getNumSteps());
 		assertEquals("从起点出发，向北行驶1.7公里", a.route.getStep(0).getContent());
 
@@ -94,15 +112,18 @@
 		// The step popup is read as the map's last child view.
 		View popup = map.getChildAt(map.getChildCount() - 1);
 		assertEquals(View.VISIBLE, popup.getVisibility());
-		assertEquals(a.route.getStep(1).getPoint().getLatitudeE6(), map.getMapCenter().getLatitudeE6());
+		assertCentredOnStep(a, 1);
 		assertTrue(a.route.getStep(1).getContent().startsWith("右转，向东行驶"));
 		next.performClick();
 		assertEquals("到达终点", a.route.getStep(2).getContent());
-		// After two Next clicks the view stands on the final step, and 39914900 is the hotel's
-		// 39.9149 in E6 units.
-		assertEquals(39914900, map.getMapCenter().getLatitudeE6());
+		// After two Next clicks the view stands on the final step, and 39914900,116410700 is the
+		// hotel's 39.9149,116.4107 in E6 units.
+		assertCentredOn(map, 39914900, 116410700);
+		// Step 1 turns east towards the hotel, so it lies west of it; otherwise the Previous check
+		// below could not tell the two steps apart.
+		assertTrue(a.route.getStep(1).getPoint().getLongitudeE6() < 116410700);
 		a.findViewById(R.id.pre).performClick();
-		assertEquals(a.route.getStep(1).getPoint().getLatitudeE6(), map.getMapCenter().getLatitudeE6());
+		assertCentredOnStep(a, 1);
 	}
 
 	@Test
@@ -140,4 +161,20 @@
 		assertTrue(hasRoute(a));
 		assertEquals("从起点出发，向南行驶1.7公里", a.route.getStep(0).getContent());
 	}
+
+	@Test
+	public void previousWalksBackToTheFirstStep() {
+		MapsTestSupport.setFix(39.9000, 116.4000, "北京市东城区");
+		RouteMapActivity a = open();
+		View next = a.findViewById(R.id.next);
+		View pre = a.findViewById(R.id.pre);
+		next.performClick();
+		next.performClick();
+		assertCentredOnStep(a, 2);
+		pre.performClick();
+		assertCentredOnStep(a, 1);
+		// A second Previous must reach the first step, not stop one short of it.
+		pre.performClick();
+		assertCentredOnStep(a, 0);
+	}
 }
